Reload only repairs the generator section of the config when the artifact prefix is missing. If someone deletes or mistypes any other generator key, such as the maximum number of modifiers, the format or one rarity lore, reload never puts it back. The generator then quietly works with an empty or zero value. Every missing key should be restored to its default on its own, without touching values that are present. A fresh config should also be written to disk once per reload, not once per stat key.

Right now reload guards the whole generator section behind one check: `database.contains("generator.artifactPrefix")`. If that key is present, none of the other generator keys are looked at. That includes `usePercentages`, `generator.maximumModifiers`, `generator.format` and the seven rarity lores. The comment above the block admits this: deleting a single key other than the prefix does not bring it back. The stat keys below it are handled one at a time through `getSetDefault`, so the two halves of reload follow different rules.

This matters because the generator reads these keys directly. `ArtifactManager` takes `getMaximumModifiers()` as its maximum modifier count and `getFormat()` as the display name template. `getMaximumModifiers` calls `database.getInt` with no fallback, so a deleted `maximumModifiers` probably reads back as 0. `getFormat` calls `getString` with no fallback, so a deleted format probably reads back as null. A deleted rarity lore goes through `getRarityLore`, which falls back to an empty string, so that rarity's part of the name just disappears. None of these is an error anyone would see. The artifacts simply come out wrong.

Take a config that has the prefix but where someone removed `generator.maximumModifiers`. Under the present lines reload sees the prefix, skips the block, and the key stays missing. After the change the prefix is found and left alone, `maximumModifiers` is found missing, and 7 is written for it. Nothing else is touched.

The fix treats every generator key the way the stat keys are already treated: check it, and write its default only if it is missing. That is the shape the stat half of reload already suggests. I do not want to reuse `getSetDefault` for this, for three reasons. It only takes floats. It reads the value back, which reload does not need. And it saves the file after every key it adds. On a brand new config the present reload calls `saveConfig` once for the generator block and then once for each of the sixteen stat keys. I would rather restore everything in memory and save once at the end.

So I want a small private helper, `fillMissing`. It writes the default when `database.contains` reports the key absent, does not save, and returns whether it wrote anything. I need four overloads, for boolean, String, int and float. I avoid a single Object-typed version because the file only ever calls `database.set` with concretely typed values. I cannot rely on an Object overload of `set` existing, while the boolean, String, int and float forms are all called already. Reload keeps a local `changed` flag, ORs each result into it, and calls `saveConfig` once at the end if the flag is set.

The generator defaults stay as explicit calls, in the same order as today: `usePercentages` first, then prefix, maximum modifiers, format, and the seven lores. The keys and values are copied exactly. When a fresh file is written, its key order matches what the current code produces. The stat defaults are a better fit for a table. Eight stat names each have a base and a maximum. Today that is sixteen nearly identical lines, and adding a stat means editing two places that are far apart.

I will keep three parallel static arrays: `STAT_NAMES`, `STAT_BASE_DEFAULTS` and `STAT_MAX_DEFAULTS`. They line up by index. Reload runs two loops, all bases first and then all maxima, which keeps the present write order. Each value is copied from the current calls: LUCK 1.2 base and 10 max, MAX_HEALTH 20 and 30, ATTACK_DAMAGE 2 and 5, ARMOR 0 and 10, ARMOR_TOUGHNESS 0 and 5, ATTACK_SPEED 4 and 50, MOVEMENT_SPEED 0.2 and 0.5, KNOCKBACK_RESISTANCE 0 and 1.

`getSetDefault` must keep its public behaviour. `StatObject` calls the two-argument form for its field initialisers and expects a missing key to be written, saved and read back. I will rewrite both overloads on top of `fillMissing` and have each call `saveConfig` when the helper reports a write. That is the same effect as today's contains, set and save sequence. The one-argument form still stores 0 as an int, because the literal 0 resolves to the int overload of `fillMissing`, which calls `database.set(key, 0)` exactly as before. Both still read the value back with `getFloat` as they do now.

Some behaviour changes slightly, and I need to make sure the observable results stay the same. `usePercentages` used to be written only together with the prefix. Now it is written whenever it is missing. The getter falls back to true and the written default is true, so callers in `PlayerObject` get the same answer either way. Keys that are present are never overwritten, including values a server owner has changed. `generator.minimumModifiers` and the `use*` flags were never written by reload and still are not. The comment in `useArtifactPrefix` about them stays true, and I will not invent defaults for keys the current code does not define.

`Artifacts` constructs `Config`, which already calls reload, and then calls `reload` again. On that second pass nothing is missing, `changed` stays false and nothing is saved. Under the present code the second pass also saves nothing, because every check finds its key. The behaviour is the same there.

A fresh, empty config under the present lines goes through one save in the generator block and sixteen more from the stat calls, seventeen writes in all. Under the new lines the same twenty-seven keys are set in memory: one `usePercentages`, ten generator keys and sixteen stats. Then the file is saved once. The content ends up the same, with fewer writes.

Two comments need updating. The class header says reload fills in missing settings. I will make it say this happens key by key with a single save. The comment over the generator block describes the all-or-nothing behaviour that is going away, so it has to be rewritten to describe the new rule. The stat comment says `getSetDefault` saves after every key it adds. That is no longer how reload adds stat keys, so it needs rewording too.

A test should start from a config that has `generator.artifactPrefix` but lacks `generator.maximumModifiers` and one rarity lore, for example `rare`. After reload it should assert that `getMaximumModifiers()` is 7 and `getRarityLore("rare")` is "&9Rare". It should also check that a customised prefix and a customised `stats.max.LUCK` keep their custom values. A second case should check that `getSetDefault` still writes and returns the given default for an unknown key, and that the one-argument form returns 0 for a missing one.

@@ -1,6 +1,7 @@
 /*
- * Wraps the "config" database object. Reload fills in any missing generator settings and per-stat
- * base and maximum values, then the getters read typed values back out. The constructor publishes
+ * Wraps the "config" database object. Reload restores every missing generator setting and per-stat
+ * base and maximum value key by key, leaving present values alone, and saves once at the end if it
+ * added anything. The getters then read typed values back out. The constructor publishes
  * itself as Config.config, which the artifact code reads directly, so it needs
  * Artifacts.plugin.database to exist first.
  */
@@ -14,6 +15,22 @@
 	
 	public DatabaseObject database;
 	
+	/**
+	 * Stats that reload gives a base and a maximum default to. The three arrays line up by index.
+	 */
+	private static final String[] STAT_NAMES = {
+		"LUCK", "MAX_HEALTH", "ATTACK_DAMAGE", "ARMOR",
+		"ARMOR_TOUGHNESS", "ATTACK_SPEED", "MOVEMENT_SPEED", "KNOCKBACK_RESISTANCE"
+	};
+	private static final float[] STAT_BASE_DEFAULTS = {
+		1.2f, 20.0f, 2.0f, 0.0f,
+		0.0f, 4.0f, 0.2f, 0f
+	};
+	private static final float[] STAT_MAX_DEFAULTS = {
+		10.0f, 30.0f, 5.0f, 10.0f,
+		5.0f, 50.0f, 0.5f, 1.0f
+	};
+	
 	public Config(){
 		config = this;
 		database = Artifacts.plugin.database.createDatabaseObject("config");
@@ -23,43 +40,34 @@
 	
 	public void reload(){
 		database.reload();
-		// The whole generator block, including usePercentages, is written only when artifactPrefix
-		// is missing. Deleting a single other key, such as maximumModifiers, does not bring that
-		// key back.
-		if(!database.contains("generator.artifactPrefix")){
-			database.set("usePercentages", true);
-			database.set("generator.artifactPrefix", "&8[&6&ko&r&a&lArtifact&6&ko&r&8]");
-			database.set("generator.maximumModifiers", 7);
-			database.set("generator.format", "%rarityLore% %dropName% %artifactPrefix%");
-			database.set("generator.rarityLores.broken", "&8Broken");
-			database.set("generator.rarityLores.common", "&7Common");
-			database.set("generator.rarityLores.uncommon", "&7Uncommon");
-			database.set("generator.rarityLores.rare", "&9Rare");
-			database.set("generator.rarityLores.legendary", "&e&ko&r&e&lLEGENDARY&e&ko&r");
-			database.set("generator.rarityLores.mythical", "&e&ko&r&5&lMYTHICAL&e&ko&r");
-			database.set("generator.rarityLores.epic", "&e&ko&r&d&lEPIC&e&ko&r");
+		// Every generator setting, including usePercentages, is checked and restored on its own, so
+		// deleting a single key such as maximumModifiers brings just that key back with its default.
+		// Nothing is saved until every key has been checked.
+		boolean changed = false;
+		changed |= fillMissing("usePercentages", true);
+		changed |= fillMissing("generator.artifactPrefix", "&8[&6&ko&r&a&lArtifact&6&ko&r&8]");
+		changed |= fillMissing("generator.maximumModifiers", 7);
+		changed |= fillMissing("generator.format", "%rarityLore% %dropName% %artifactPrefix%");
+		changed |= fillMissing("generator.rarityLores.broken", "&8Broken");
+		changed |= fillMissing("generator.rarityLores.common", "&7Common");
+		changed |= fillMissing("generator.rarityLores.uncommon", "&7Uncommon");
+		changed |= fillMissing("generator.rarityLores.rare", "&9Rare");
+		changed |= fillMissing("generator.rarityLores.legendary", "&e&ko&r&e&lLEGENDARY&e&ko&r");
+		changed |= fillMissing("generator.rarityLores.mythical", "&e&ko&r&5&lMYTHICAL&e&ko&r");
+		changed |= fillMissing("generator.rarityLores.epic", "&e&ko&r&d&lEPIC&e&ko&r");
+		// Each stat's base and maximum default is checked separately; only missing keys are written,
+		// all bases first and then all maximums.
+		for(int i = 0; i < STAT_NAMES.length; i++){
+			changed |= fillMissing("stats.base." + STAT_NAMES[i], STAT_BASE_DEFAULTS[i]);
+		}
+		
+
+		for(int i = 0; i < STAT_NAMES.length; i++){
+			changed |= fillMissing("stats.max." + STAT_NAMES[i], STAT_MAX_DEFAULTS[i]);
+		}
+		if(changed){
 			database.saveConfig();
 		}
-		// Each stat default is checked and written separately. getSetDefault saves after every key
-		// it adds.
-		getSetDefault("stats.base.LUCK", 1.2f);
-		getSetDefault("stats.base.MAX_HEALTH", 20.0f);
-		getSetDefault("stats.base.ATTACK_DAMAGE", 2.0f);
-		getSetDefault("stats.base.ARMOR", 0.0f);
-		getSetDefault("stats.base.ARMOR_TOUGHNESS", 0.0f);
-		getSetDefault("stats.base.ATTACK_SPEED", 4.0f);
-		getSetDefault("stats.base.MOVEMENT_SPEED", 0.2f);
-		getSetDefault("stats.base.KNOCKBACK_RESISTANCE", 0f);
-		
-
-		getSetDefault("stats.max.LUCK", 10.0f);
-		getSetDefault("stats.max.MAX_HEALTH", 30.0f);
-		getSetDefault("stats.max.ATTACK_DAMAGE", 5.0f);
-		getSetDefault("stats.max.ARMOR", 10.0f);
-		getSetDefault("stats.max.ARMOR_TOUGHNESS", 5.0f);
-		getSetDefault("stats.max.ATTACK_SPEED", 50.0f);
-		getSetDefault("stats.max.MOVEMENT_SPEED", 0.5f);
-		getSetDefault("stats.max.KNOCKBACK_RESISTANCE", 1.0f);
 	
 	}
 	
@@ -109,8 +117,7 @@
 	 * back with def as the fallback.
 	 */
 	public float getSetDefault(String key, float def){
-		if(!database.contains(key)){
-			database.set(key, def);
+		if(fillMissing(key, def)){
 			database.saveConfig();
 		}
 		return database.getFloat(key, def);
@@ -119,11 +126,43 @@
 	 * Same as above, but a missing key is stored as 0.
 	 */
 	public float getSetDefault(String key){
-		if(!database.contains(key)){
-			database.set(key, 0);
+		if(fillMissing(key, 0)){
 			database.saveConfig();
 		}
 		return database.getFloat(key);
+	}
+	
+	/**
+	 * Writes def under the full key path when the key is missing, without saving. Returns whether
+	 * anything was written, so the caller can save once.
+	 */
+	private boolean fillMissing(String key, float def){
+		if(database.contains(key)){
+			return false;
+		}
+		database.set(key, def);
+		return true;
+	}
+	private boolean fillMissing(String key, int def){
+		if(database.contains(key)){
+			return false;
+		}
+		database.set(key, def);
+		return true;
+	}
+	private boolean fillMissing(String key, boolean def){
+		if(database.contains(key)){
+			return false;
+		}
+		database.set(key, def);
+		return true;
+	}
+	private boolean fillMissing(String key, String def){
+		if(database.contains(key)){
+			return false;
+		}
+		database.set(key, def);
+		return true;
 	}
 	/**
 	 * Unlike getSetDefault, this takes a bare stat name; for example, "LUCK" reads
